PromptDialog judges the typed text only by blankness and length, so a caller with its own rule, such as refusing a name that is already taken, cannot apply it while the dialog is open. The caller sees the text only on submit, when the dialog is already closing and the input is being cleared.

Let a caller optionally refuse non-blank text while the user types. Refused text should block submitting, show the existing error colours and display the caller's explanation below the field. Dialogs that supply no rule must behave exactly as they do now.

PromptDialog decides in onTextChange whether the current text may be submitted. After an over-long edit has been dropped, it sets isSubmitButtonEnabled when the remaining text is not empty and not blank, and it sets showError when that text is blank. The signature offers a caller maxTextLength, the onSubmit callback and a button label. None of these lets the caller say that a particular non-blank text is unacceptable.

That leaves onSubmit as the first moment at which a caller can look at the text, and by then it is too late. The comment at the top says that each close path calls onDismiss and clears the text and both flags. A caller that finds a duplicate name in onSubmit therefore has to report it somewhere else, and the user has to open the dialog again and retype. The rule has to run during typing, next to the blank check.

I add a last parameter, validate, which takes the text and returns either null or the message to show. A Boolean predicate would be enough to disable the button, but the user would then see error colours with no reason, because "Report" does not look wrong in the way an empty field does. A single function that returns the message also avoids a second parameter that could disagree with the first. The default returns null for everything, and because the parameter comes after confirmButton, existing positional and named calls keep their meaning.

Inside onTextChange I work out one Boolean: the kept text is not blank and validate returns null for it. isSubmitButtonEnabled takes that value and showError takes its negation. The old isNotEmpty test can go, since a string that is not blank is never empty. With the default validate, both flags get the same values as today. The lambda is remembered, so validate has to join maxTextLength as a key; otherwise a caller whose set of taken names changes would keep being asked through an old function.

Suppose a caller refuses "Report" with the message "Name already used". Under the present lines, typing "Report" gives isSubmitButtonEnabled = true and showError = false, so the name can be submitted. Under the new lines the flags become false and true, and the message appears under the field. Typing on to "Report 2" makes validate return null, so the flags flip back and the message disappears. For two spaces, both versions give a disabled button and showError = true, and validate is not called at all.

For the message I do not add another saved state. It would have to be reset in every close path, and it would hold text in the old language if the configuration changed to another one. Instead I ask validate again during composition, but only when showError is set and the text is not blank. As the close paths clear showError, the message goes away with it. The blank check matters here, because showError is also true for blank text, and I do not want validate to receive input that the dialog has already refused by itself.

There are two consequences for callers. validate runs on each value change that leaves non-blank text and again while a message is being composed, so it should be quick and free of side effects. It is also an ordinary function and not a composable one, so a localised message has to be resolved beforehand. The flags are recalculated only on an edit: if the caller's rule changes while the user is idle, the button follows at the next change of the field. I accept that, because the flags already work this way, and the KDoc says so.

A test can find the message through a test tag named in the style of promptDialogText. It should pin down that refused text shows the message and disables the confirm button, and that correcting the text reverses both. It should also check that blank text shows no message and never reaches validate. One more case should paste text above maxTextLength and confirm that validate receives the kept text and not the rejected one. Finally, a dialog without validate should still accept any non-blank text within the limit.

@@ -2,7 +2,8 @@
  * Shows the app's dialogs in Compose. ConfirmDialog and ProjectSelectionDialog only pass their
  * arguments on to shared dialog components. InvalidModelDialog and ProgressDialog build their
  * content here, and ProgressDialog arranges its spinner, percent and message through the private
- * DialogContent. PromptDialog collects one line of text with a length limit. Its text, error flag
+ * DialogContent. PromptDialog collects one line of text with a length limit and an optional check
+ * supplied by the caller. Its text, error flag
  * and submit-enabled flag are saveable state: every edit updates all three together, and each of
  * its close paths calls onDismiss and clears them.
  */
@@ -206,6 +207,12 @@
     )
 }
 
+/**
+ * validate lets the caller refuse non-blank text. It returns the message to show below the field,
+ * or null if the text is acceptable. Refused text cannot be submitted. The submit and error flags
+ * are updated only when the field changes, so a new validate takes effect on them at the next
+ * edit. It may also be called while composing, so it should be quick and have no side effects.
+ */
 @Composable
 fun PromptDialog(
     id: Int,
@@ -213,7 +220,8 @@
     modifier: Modifier = Modifier,
     maxTextLength: Int = 255,
     onSubmit: (String) -> Unit = { _ -> },
-    confirmButton: String = stringResource(R.string.fw_create)
+    confirmButton: String = stringResource(R.string.fw_create),
+    validate: (String) -> String? = { _ -> null }
 ) {
     // use rememberSaveable to not be reset on configuration changes like screen rotations
     var showError by rememberSaveable { mutableStateOf(false) }
@@ -304,16 +312,19 @@
                 // An edit longer than maxTextLength is dropped whole, not trimmed. Pasting 300
                 // characters with the default 255 leaves the previous text in place. textLength is
                 // written before that check, so it holds the rejected length.
-                val onTextChange = remember(maxTextLength) {
+                val onTextChange = remember(maxTextLength, validate) {
                     { value: TextFieldValue ->
                         textLength.value = value.text.length
                         text.value = if (value.text.length <= maxTextLength) value else text.value // Example: Checking if the Max character is 3, "fun" will be allowed but not "abcd"
-                        // Enabled only when the text has some non-whitespace character. For "  ",
-                        // the button is disabled and showError is true, which turns the title and
-                        // the counter to the error colour. Deleting everything also shows the
-                        // error.
-                        isSubmitButtonEnabled = text.value.text.isNotEmpty() && text.value.text.isNotBlank()
-                        showError = text.value.text.isBlank()
+                        // Enabled only when the text has some non-whitespace character and
+                        // validate accepts it. For "  ", the button is disabled and showError is
+                        // true, which turns the title and the counter to the error colour.
+                        // Deleting everything also shows the error. Blank text never reaches
+                        // validate.
+                        val keptText = text.value.text
+                        val isTextAccepted = keptText.isNotBlank() && validate(keptText) == null
+                        isSubmitButtonEnabled = isTextAccepted
+                        showError = !isTextAccepted
                     }
                 }
                 // When submitting is disabled, this is null, so the keyboard's Done key does
@@ -348,6 +359,20 @@
                         errorIndicatorColor = MaterialTheme.colors.surface
                     )
                 )
+                // The message is not stored. It follows showError, so it disappears as soon as the
+                // error is cleared. Blank text sets showError too, but has no message.
+                val validationMessage = if (showError && text.value.text.isNotBlank()) validate(text.value.text) else null
+                if (validationMessage != null) {
+                    Text(
+                        text = validationMessage,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, end = 16.dp)
+                            .testTag("promptDialogError"),
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
                 // Counts the accepted text, not the last attempted edit. With "abc" and the
                 // default limit, it shows "3 / 255".
                 Text(
